Downloaded group videos are saved under their numeric video id, such as 123.mp4, and the download dialog shows that id as the "Save As" name. In the download folder nobody can tell which file is which without opening each one. Please save downloads under the video's title instead. The name must still be unique and must be safe to write when a title has slashes, question marks, line breaks, emoji or is very long. Untitled videos can keep the id alone, and the dialog should show the exact name that will be written.

Today the download button's listener calls downloadVideo(video.getSource(), video.getId()). So the parameter called videoTitle always receives the id. The destination is then built as the string "file://" + localPath + "/" + videoTitle + ".mp4" and parsed with Uri.parse. The dialog message is "Save As: \n  " + video.getId(). A video with id 123 is announced as 123 and lands as 123.mp4. That is stable and unique, but the user gets nothing to recognise. The parameter name suggests a title was meant to be used all along.

The title is right there when each page is parsed. Both callbacks read item "title" when it exists and otherwise store the fixed label "Facebook Video". I don't want to lean on a getter of VideoItem that this class never calls. So I keep a HashMap from video id to the chosen file name, fileNames, and fill it in both callbacks right after videos.add(video). Keying by id rather than by list position means nothing has to stay aligned with videos. The id is already read through video.getId(), which this class uses. The map grows page by page exactly as videos does.

For the title I use item.optString("title") rather than the value passed to setTitle. That way an untitled video yields an empty string instead of the display label "Facebook Video". Otherwise every untitled video would be saved as "Facebook Video_<id>". That is longer and tells the user no more than the id alone. An empty title falls back to the bare id, so untitled videos keep exactly the name they get today.

The sanitising sits in one method, buildFileName(title, id), placed just before loadVideos. Both callbacks use it, and a test can call it directly. It first turns every whitespace run, line breaks included, into a single space. Post titles often span several lines. Next it replaces the characters that common storage file systems refuse, which are backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe, plus control characters, with an underscore. A slash matters most: left alone it would turn the title into a subdirectory that mkdir never created. Then it trims the result and strips leading dots, trimming again after each dot, so a title like ". hidden" cannot produce a hidden file.

Length needs a bound. File names are usually limited to 255 bytes, and titles can be paragraphs. I cap the title part at MAX_TITLE_CHARS, which is 60 chars. At up to three UTF-8 bytes per BMP char that is at most 180 bytes. A surrogate pair is two chars for four bytes, so emoji stay within the same budget. The underscore, a group video id of around twenty digits and ".mp4" then fit well under the limit. When the cut lands after a high surrogate, I step back one char so an emoji is never split into an invalid half. After cutting I trim again, so no trailing space sits before the underscore.

Appending the id after the title is deliberate. Two videos in a group can easily share a title, and the untitled ones would all collide without it. Using the id keeps the guarantee the current naming gives: one video, one file name. Downloading the same video twice still aims at the same path, just as it does today. I leave that behaviour alone.

For the destination I stop building the URI by hand and use Uri.fromFile(new File(localPath, videoTitle + ".mp4")). Titles can contain '#' and '%'. In a hand-built "file://" string parsed by Uri.parse, a '#' would start a fragment and cut the path short, and '%' would be read as the start of an escape. Uri.fromFile encodes the path properly, so I don't have to strip those characters as well and the title stays closer to what the user sees. The File(parent, child) constructor also removes the double slash the old string produced, because localPath already ends with a separator. The comment explaining that double slash no longer applies, so it goes. The new comment describes what videoTitle now carries.

The dialog computes the name once per click. It looks up fileNames by the video's id and falls back to the id when there is no entry, which should only happen in odd cases. It shows the name with ".mp4" so the prompt matches what lands on disk. It passes the same string into DownloadClickListener, which gains a fileName field next to the captured video. Capturing the name alongside the item keeps the existing property that later page appends cannot change what a button acts on. PlayClickListener is untouched, because playing still uses only the source URL.

I keep the downloadVideo signature as it is. It is public, and a caller that still passes an id gets id.mp4 exactly as before. Only the meaning of what this class passes changes. The header comment at the top of the class says downloads are "named by the video id". I amend it to describe title plus id.

An alternative the code suggests is to sanitise inside downloadVideo itself. That would leave the dialog showing a raw title that differs from the written name. Worse, a caller passing an already-clean id would run it through a second pass for no reason. Building the name where the item is parsed keeps one source of truth for both the dialog and the download.

Take an example with title "Goal! 2:1 / final?" and id "123". Today the dialog says "Save As: \n  123" and the file is 123.mp4. With the new lines the whitespace collapse changes nothing. The colon, slash and question mark each become an underscore, giving "Goal! 2_1 _ final_". The name becomes "Goal! 2_1 _ final__123", shown as that plus ".mp4", and written as Goal! 2_1 _ final__123.mp4 under the same folder.

A second example is a video whose item has no "title" and id "456". Today it is named 456.mp4 and its list label is "Facebook Video". Now optString gives "", buildFileName returns "456", and the file is still 456.mp4. The list label is unchanged, because the title branch in the callbacks stays as it is.

Edge cases worth noting: a title of only spaces or only dots collapses to empty and falls back to the id. A title of exactly 60 chars is kept whole, and one of 61 is cut to 60, or to 59 when char 59 is a high surrogate. If a response item throws before videos.add, as it does for a missing picture or created_time, no map entry is written either. So the map never names a video the list doesn't hold.

A test of buildFileName should pin down several things. Forbidden characters become underscores. A multi-line title becomes a single line. Leading dots and spaces vanish. An empty or null title returns the id unchanged. A long title is cut at 60 chars without leaving a lone high surrogate. Two calls with the same title but different ids give different names. A check on the destination would confirm that a title containing '#' produces a URI whose path still ends in ".mp4".

@@ -5,7 +5,7 @@
  * Scrolling to the end of the list then calls loadVideos, whose VideoListCallback appends the next
  * page using afterCursor and rebuilds the adapter. Tapping a row opens a dialog that either plays
  * the video's source URL in an external player or downloads it through DownloadManager, named by
- * the video id.
+ * the video's title followed by its id, or by the id alone when the video has no title.
  */
 package com.studio.sang.videodownloaderforfacebook;
 
@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +69,16 @@
      */
     int lastLoadedIndex;
     View footerView;
+    /**
+     * File name (without extension) for each video, keyed by video id. Both callbacks fill it from
+     * the raw title, so untitled videos map to their bare id rather than the display label.
+     */
+    HashMap<String, String> fileNames = new HashMap<>();
+    /**
+     * Longest title part kept in a file name. Even at three UTF-8 bytes per char this leaves room
+     * for the "_" separator, the id and ".mp4" under the usual 255-byte name limit.
+     */
+    static final int MAX_TITLE_CHARS = 60;
 
     int scrollState;
 
@@ -95,14 +106,15 @@
             if (!new File(localPath).exists()) {
                 new File(localPath).mkdir();
             }
-            // localPath already ends with a separator, so the URI has two slashes before the name;
-            // the video id passed from the dialog becomes the file name, e.g. id 123 gives
-            // 123.mp4.
-            String strpath = "file://" + localPath + "/" + videoTitle + ".mp4";
+            // videoTitle is the name built by buildFileName, e.g. title "Goal" with id 123 gives
+            // Goal_123.mp4. Uri.fromFile escapes characters such as '#' and '%' that a title may
+            // still contain, which a parsed "file://" string would read as a fragment or an
+            // escape.
+            File target = new File(localPath, videoTitle + ".mp4");
             DownloadManager downloadmanager = (DownloadManager) getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             Uri uri = Uri.parse(videoUrl);
             DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setDestinationUri(Uri.parse(strpath));
+            request.setDestinationUri(Uri.fromFile(target));
             // Keeps the system notification shown while downloading and after the download
             // finishes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -115,6 +127,34 @@
         }
     }
 
+
+    /**
+     * Turns a video title into a file name without extension: whitespace runs, including line
+     * breaks, become single spaces, characters that storage rejects become '_', leading dots and
+     * surrounding spaces go, and the title is cut to MAX_TITLE_CHARS. The id is appended so videos
+     * sharing a title never share a file; an empty or missing title leaves just the id.
+     */
+    String buildFileName(String title, String id) {
+        String name = title == null ? "" : title;
+        name = name.replaceAll("\\s+", " ");
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        name = name.trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        if (name.length() > MAX_TITLE_CHARS) {
+            int end = MAX_TITLE_CHARS;
+            // Do not split an emoji or other surrogate pair in half
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.isEmpty()) {
+            return id;
+        }
+        return name + "_" + id;
+    }
 
     /**
      * Requests the page after afterCursor; results go to VideoListCallback, which appends to
@@ -214,11 +254,14 @@
             adb.setTitle("Select the option");
 
             adb.setIcon(R.mipmap.ic_launcher);
-            adb.setMessage("Save As: \n  " + video.getId());
+            // Falls back to the bare id for a video the callbacks did not name
+            String fileName = fileNames.containsKey(video.getId())
+                    ? fileNames.get(video.getId()) : video.getId();
+            adb.setMessage("Save As: \n  " + fileName + ".mp4");
 
 
             adb.setPositiveButton("PLAY", new PlayClickListener(video));
-            adb.setNegativeButton("DOWNLOAD", new DownloadClickListener(video));
+            adb.setNegativeButton("DOWNLOAD", new DownloadClickListener(video, fileName));
 
             adb.setNeutralButton("CANCEL", new CancelClickListener());
             adb.create().show();
@@ -246,15 +289,17 @@
 
         class DownloadClickListener implements DialogInterface.OnClickListener {
             final VideoItem video;
-
-            DownloadClickListener(VideoItem video) {
+            final String fileName;
+
+            DownloadClickListener(VideoItem video, String fileName) {
                 this.video = video;
+                this.fileName = fileName;
             }
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The id is passed as the title argument, so the saved file is named after the id.
-                downloadVideo(video.getSource(), video.getId());
+                // Saves under the same name the dialog showed, so the file matches the prompt.
+                downloadVideo(video.getSource(), fileName);
             }
         }
 
@@ -321,6 +366,9 @@
                     video.setPicture(item.getString("picture"));
                     video.setCreatedTime(item.getString("created_time"));
                     videos.add(video);
+                    // The file name uses the raw title, so an untitled video saves under its id
+                    // instead of the "Facebook Video" label.
+                    fileNames.put(video.getId(), buildFileName(item.optString("title"), video.getId()));
                 }
 
             } catch (JSONException e) {
@@ -375,6 +423,7 @@
                     video.setPicture(item.getString("picture"));
                     video.setCreatedTime(item.getString("created_time"));
                     videos.add(video);
+                    fileNames.put(video.getId(), buildFileName(item.optString("title"), video.getId()));
                 }
 
             } catch (JSONException e) {
